Today getRomType gives up as soon as the system root's build.prop cannot be opened or read. It then returns null, exactly as it does for a ROM it does not recognise. Many current systems do not let apps read that file, so on those devices the MIUI and EMUI checks never run and even the display-id check for Flyme is skipped. When the file is unreadable, the ROM should still be classified from the same property keys, queried through the system instead. Devices whose build.prop is readable should keep their current result.

Right now getRomType opens build.prop under Environment.getRootDirectory(), loads it into a Properties object and runs all of its classification inside the same try block. Any IOException, including the FileNotFoundException that an unreadable file produces, goes to a catch that prints the stack trace and returns null. The comment there admits that this null is indistinguishable from an unrecognised ROM. The failure also skips the display-id branch, and that branch never needed the file at all, because getDisplayId reads ro.build.display.id through getSystemProperty.

The file already has the tool for a fallback. getSystemProperty reflects on android.os.SystemProperties.get(String, String) and returns the default on any failure. The keys getRomType cares about, such as MIUI_VERSION_NAME_PROP or EMUI_VERSION_PROP, are ordinary system properties, so they can be queried that way when the file is out of reach.

I will shrink the try block to just opening and loading the file. On IOException I still print the stack trace, but then I set prop to null and carry on. The classification moves below the try, and each group of keys goes through a new private helper, hasAnyProperty(Properties, String...). With a loaded prop it checks prop.getProperty(key, null) != null, which is exactly today's test. With a null prop it calls getSystemProperty(key, "") and treats a non-empty answer as present. The order stays MIUI keys, then EMUI keys, then the display id, so the precedence described in the existing comment still holds.

I considered always consulting the system properties, or merging them with the file. I decided against both because that could change results on devices that read build.prop fine today. A key present in the file with an empty value counts as set in the file. The same key read through SystemProperties would come back as an empty string and count as absent. Keeping the file authoritative whenever it loads means only the inputs that currently produce null in the catch get a different answer. I also thought about replacing the file read with system properties entirely, for the same reason, and rejected it.

Edge cases: SystemProperties.get returns the empty default for unset keys, and if reflection itself fails getSystemProperty hands back the default. So on a system where neither path works, hasAnyProperty answers false for every key. The result then rests on the display id, as it already does for a readable file with no matching keys. I guard against a null return from getSystemProperty anyway, since the reflective cast cannot promise non-null. Exceptions other than IOException from prop.load are not caught today and still are not. The unclosed stream is outside this change.

Take an example device where opening build.prop throws and ro.miui.ui.version.name is "V12". Today getRomType returns null. With the change, prop is null, hasAnyProperty finds "V12" for MIUI_VERSION_NAME_PROP and the result is MIUI_TAG. On a second device the file is unreadable, none of the six keys is set and ro.build.display.id is "Flyme 8.1.0". That now gives FLYME_TAG instead of null. A readable file containing ro.build.version.emui still gives EMUI_TAG through the same getProperty test as before.

Comments need to follow the code. The class header says getRomType works from build.prop and falls back to the display id, so it should also mention the system-property path. The getRomType javadoc gets a line about the fallback and a clearer @return. The catch comment claiming an unreadable file yields null becomes false and is replaced. The flyme comment stays accurate in substance, since that branch is still reached only when no MIUI or EMUI key is found by whichever source is in use, and I reword it to say that.

getRomType keeps its name, signature and static public visibility. The push notifier relies only on the brand checks and isAppProcessAlive, which are untouched. A test should pin down four cases: an unreadable file combined with a set MIUI or EMUI system property yields that tag; an unreadable file with no keys yields FLYME_TAG only for a matching display id and null otherwise; a readable file gives the same result as before regardless of system properties; a key set in both groups still resolves to MIUI_TAG.

@@ -1,7 +1,8 @@
 /*
  * Device and ROM inspection helpers. The brand checks compare Build.MANUFACTURER without regard to
- * case, getRomType classifies the ROM from keys in the system root's build.prop and falls back to
- * the display id, and isAppProcessAlive combines a uid lookup with running-task and
+ * case, getRomType classifies the ROM from keys in the system root's build.prop, reading the same
+ * keys from the system properties when that file cannot be read, and falls back to the display
+ * id, and isAppProcessAlive combines a uid lookup with running-task and
  * running-service scans to decide whether this app has anything running.
  */
 package com.ralmevia.queen.util;
@@ -109,7 +110,8 @@
 
     /**
      * 获取当前系统属性类型 miui/emui/flyme
-     * @return tag
+     * <p>When build.prop cannot be read, the same keys are queried from the system properties.
+     * @return tag, or null when the ROM is not recognized
      */
     public static String getRomType() {
         FileInputStream fis = null;
@@ -119,34 +121,54 @@
             File file = new File(Environment.getRootDirectory(), "build.prop");
             fis = new FileInputStream(file);
             prop.load(fis);
-            // Any one of the three MIUI_* keys is enough, and they are tested before the EMUI_*
-            // keys, so a file holding keys from both sets is tagged MIUI_TAG.
-            if (prop.getProperty(MIUI_VERSION_CODE_PROP, null) != null
-                    || prop.getProperty(MIUI_VERSION_NAME_PROP, null) != null
-                    || prop.getProperty(MIUI_INTERNAL_STORAGE_PROP, null) != null) {
-                tag = MIUI_TAG;
-            } else if (prop.getProperty(EMUI_API_LEVEL_PROP, null) != null
-                    || prop.getProperty(EMUI_VERSION_PROP, null) != null
-                    || prop.getProperty(HW_SYSTEM_VERSION_PROP, null) != null) {
-                tag = EMUI_TAG;
-            } else {
-                // Reached only when no MIUI_* or EMUI_* key exists; a display id containing
-                // "flyme" in any case gives FLYME_TAG, otherwise tag stays null.
-                String displayId = getDisplayId();
-                if (displayId.toLowerCase().contains("flyme")) {
-                    tag = FLYME_TAG;
-                }
-            }
         } catch (IOException e) {
-            // An unreadable build.prop also yields null, the same value as an unrecognized ROM.
+            // An unreadable build.prop no longer ends the lookup; the same keys are then read
+            // from the system properties instead.
             e.printStackTrace();
-            return null;
+            prop = null;
+        }
+        // Any one of the three MIUI_* keys is enough, and they are tested before the EMUI_*
+        // keys, so a source holding keys from both sets is tagged MIUI_TAG.
+        if (hasAnyProperty(prop, MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP,
+                MIUI_INTERNAL_STORAGE_PROP)) {
+            tag = MIUI_TAG;
+        } else if (hasAnyProperty(prop, EMUI_API_LEVEL_PROP, EMUI_VERSION_PROP,
+                HW_SYSTEM_VERSION_PROP)) {
+            tag = EMUI_TAG;
+        } else {
+            // Reached only when no MIUI_* or EMUI_* key is found; a display id containing
+            // "flyme" in any case gives FLYME_TAG, otherwise tag stays null.
+            String displayId = getDisplayId();
+            if (displayId.toLowerCase().contains("flyme")) {
+                tag = FLYME_TAG;
+            }
         }
         return tag;
     }
 
     public static String getDisplayId() {
         return SystemUtil.getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * Reports whether any of the keys is set. With a loaded build.prop only its entries count;
+     * when prop is null each key is read from the system properties, where an unset key comes
+     * back empty and so counts as absent.
+     */
+    private static boolean hasAnyProperty(Properties prop, String... keys) {
+        for (String key : keys) {
+            if (prop != null) {
+                if (prop.getProperty(key, null) != null) {
+                    return true;
+                }
+            } else {
+                String value = getSystemProperty(key, "");
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
